The filter drop-down menu only opens when the user taps a title, and it keeps its state to itself. The screen that hosts it cannot ask whether a page is currently open. That matters, for example, when the back key should close the menu first instead of leaving the screen. It also cannot open a page from code, and it gets no notice when a page opens or the menu collapses. Expose the open state, allow opening a given page programmatically, and let the host listen for open and close. Tap and mask behaviour must stay exactly as today.

Today the menu's whole notion of "open" lives in the private field openPosition. A value of -1 means collapsed; any other value is the shared index of the checked tab and the visible page. Only two paths change it. One is the private toggle, reached through each tab's click listener. The other is the public close, which the mask click, setMenuAdapter and outside callers all use. Nothing outside the class can read openPosition, and nothing outside can make a page appear.

The host activity already calls close() after a filter is picked and setTabText to relabel a title. Those calls suggest it would also like to react to the menu's state. With the present code, the host cannot implement "back closes the menu if it is open". It also cannot restore an open page, or dim its own toolbar while a page is showing, without tracking taps separately, and a separate copy of the state would drift as soon as the mask or another close() call changed it behind the host's back.

So I want three things, all tied to openPosition. The first is a read side: isShowing() and getOpenPosition(). The second is a public way to open a given page. The third is a listener told when a page becomes visible and when the menu collapses. The listener is the part that keeps a host in sync without polling. The getters cover the synchronous case, such as a back-key check.

For opening from code, the obvious shortcut would be to make toggle public. I don't want that, because toggle's meaning is tap-shaped: calling it for a page that is already open closes the page. A caller who says "open page 2" should never collapse the menu by accident. So I pull the showing half out of toggle into a public open(int position). toggle shrinks to its one real decision, which is to close when the tapped index is already open and otherwise delegate to open. Tab clicks then go through exactly the same visibility and checked-state loop as before. The existing comment about moving straight between titles without closing first stays with that loop.

open must defend its index, because it is now reachable from outside. The loop runs over pages.getChildCount() and would silently hide everything for an out-of-range index. It would also leave openPosition pointing at nothing and the mask visible over no page. An index below 0 or at or above pages.getChildCount() is therefore rejected with an IndexOutOfBoundsException that carries the index and the page count. Tab clicks can never hit this, because setMenuAdapter adds exactly one tab per page and captures each tab's own index. When open is asked for the page that is already open it does nothing and reports nothing, since no state changes.

For close, the listener must learn which page went away, but close resets openPosition first. I keep the old value in a local before the reset, run the existing hiding loop unchanged, and then call onMenuClosed with that value. The callback comes after the loop, so a listener that queries isShowing or the views sees the final collapsed state. If nothing was open, close stays silent. That matters because close is called freely: by setMenuAdapter on every rebuild, and probably by the host after each filter choice whether or not a page is showing. A callback on every such call would be noise.

Similarly, onMenuOpened fires at the end of open, after the mask is visible and the right tab is checked. Switching straight from one title to another is a single state change in this class. The loop hides the old page and shows the new one in one pass, and the mask never goes away. I report it as one onMenuOpened for the new index, with no onMenuClosed in between, and I say so on the interface. Inventing a close event that never visually happens would make a host flicker whatever it ties to the closed state.

setMenuAdapter calls close() before removing tabs and pages. If a page was open when a new provider arrives, the listener now hears onMenuClosed with the old index while the old views still exist, which is the right moment. Its comment explains only the openPosition reset, so I extend it to mention that the listener sees the old page close before the rebuild.

The listener is an interface nested in the class, so it needs no new import. It is stored in a single field that may be null, and passing null to the setter removes it. Every notification checks for null first. I use one listener rather than a list. The only host is a single activity, and a list would add registration bookkeeping that nobody needs.

The class Javadoc lists the ways a page is shown and hidden. I add a clause there that pages can also be opened from code. Most of the existing public methods carry Chinese Javadoc and the inner logic carries English line comments, so I follow the same split for the new members.

Here is an example with three titles. A tap on title 1 currently sets openPosition to 1, shows the mask, shows page 1 and checks tab 1, and nobody outside knows. Under the new lines the views end in the same state, isShowing() returns true, getOpenPosition() returns 1, and a registered listener receives onMenuOpened(1). A tap on the mask currently resets everything to -1. Under the new lines it does the same and then delivers onMenuClosed(1). A tap on title 2 while page 1 is open yields a single onMenuOpened(2). Calling open(5) on that menu throws, with a message naming position 5 and count 3. Calling open(1) while page 1 is open changes nothing and fires nothing.

Nothing changes for current callers. setMenuAdapter, close and setTabText keep their signatures and their effect on the views. No existing caller registers a listener, so the new notifications are never delivered to them. The binding code finds the view by type exactly as before.

A test should pin down several points. A tab tap and open(i) produce identical visibility and checked states. A second tap on the same title still collapses the menu, while open on an already open index does not. close on a collapsed menu fires nothing. Switching titles fires exactly one onMenuOpened and no onMenuClosed. setMenuAdapter while open fires onMenuClosed with the previous index. Out-of-range indices, including -1 and the page count itself, throw. getOpenPosition returns -1 in every collapsed case, including right after construction and after a rebuild.

@@ -24,6 +24,7 @@
 /**
  * 下拉筛选菜单：顶部一排标题，每页一个；点标题在内容之上展开该页，再点一次、点遮罩或 close() 收起。
  * 布局中写在 DropDownMenu 里的子视图是被展开页盖住的内容。页的下方留出 getPageWidth 给出的遮罩高度。
+ * 也可以用 open(int) 在代码中展开某页，用 isShowing()/getOpenPosition() 查询状态，用监听得知展开与收起。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -35,6 +36,8 @@
      * -1 means no page is open; any other value is the index shared by the open tab and its page.
      */
     private int openPosition = -1;
+    /** Told when a page opens and when the menu collapses; null when nobody listens. */
+    private OnMenuStateChangeListener stateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -80,7 +83,7 @@
     /** 按 provider 建出标题和各页（各页先隐藏） */
     public void setMenuAdapter(PageProvider provider) {
         // Resets state before rebuilding, so openPosition never points at a page from the previous
-        // provider.
+        // provider; a listener hears the old page close while its views still exist.
         close();
         tabs.removeAllViews();
         pages.removeAllViews();
@@ -116,8 +119,25 @@
         ((FilterCheckedTextView) tabs.getChildAt(position)).setText(text);
     }
 
+    /** 设置展开/收起的监听，传 null 取消监听 */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** 是否有页处于展开状态 */
+    public boolean isShowing() {
+        return openPosition != -1;
+    }
+
+    /** 当前展开页的下标，没有展开的页时为 -1 */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
     /** 收起展开的页 */
     public void close() {
+        // Remembered before the reset so the listener can be told which page went away.
+        int closedPosition = openPosition;
         openPosition = -1;
         mask.setVisibility(GONE);
         // Walks pages and tabs by the same index, relying on setMenuAdapter adding exactly one tab
@@ -126,12 +146,31 @@
             pages.getChildAt(i).setVisibility(GONE);
             ((FilterCheckedTextView) tabs.getChildAt(i)).setChecked(false);
         }
+        // Only a real collapse is reported; closing a menu that is already closed stays silent.
+        if (closedPosition != -1 && stateListener != null) {
+            stateListener.onMenuClosed(closedPosition);
+        }
     }
 
     private void toggle(int position) {
         // Tapping the title that is already open closes it instead of reopening it.
         if (openPosition == position) {
             close();
+            return;
+        }
+        open(position);
+    }
+
+    /**
+     * 展开指定页；该页已展开时不做任何事。position 必须是最近一次 setMenuAdapter 建出的标题下标，
+     * 否则抛出 IndexOutOfBoundsException。
+     */
+    public void open(int position) {
+        if (position < 0 || position >= pages.getChildCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", count is " + pages.getChildCount());
+        }
+        // Unlike a tap, asking for the page that is already open never collapses the menu.
+        if (openPosition == position) {
             return;
         }
         openPosition = position;
@@ -142,5 +181,20 @@
             pages.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
             ((FilterCheckedTextView) tabs.getChildAt(i)).setChecked(i == position);
         }
+        // Reported after the views are updated, so the listener sees the final state.
+        if (stateListener != null) {
+            stateListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * 展开/收起的回调。在两个标题之间直接切换时只回调新页的 onMenuOpened，不会先回调 onMenuClosed。
+     */
+    public interface OnMenuStateChangeListener {
+        /** A page has just become visible; position is its tab index. */
+        void onMenuOpened(int position);
+
+        /** The menu has just collapsed; position is the page that was open until now. */
+        void onMenuClosed(int position);
     }
 }
